An attendance plan stores a begin and an end date-time, but it cannot answer any question about that span. Every caller that needs to know how long a plan lasts, whether it runs past midnight, whether a clock-in moment falls inside it, or whether two plans for the same person collide has to compare the date-times itself. Night plans make this easy to get wrong, because comparing only the times of day breaks once the end moves to the next day. The plan should answer these questions itself, with one clear rule for where a span begins and ends.

Today the class is a mapped row with a little date logic. setPlanDate fills the three derived calendar fields. planDateTime turns a date and two times of day into beginDateTime and endDateTime. When the end time is not after the begin time, the end goes to the next day. Once those two values are set, the class offers nothing else about them. Lombok gives getters and setters, and that is all.

That is the gap. The plan's own job is to describe a span of working time, and the only rule about that span lives inside planDateTime. The rule is that an end at or before the begin belongs to the following day. Code that later asks whether an employee was on plan at some moment has to know that rule too, or work around it. The tempting shortcut is to compare LocalTime values: is 02:00 between 22:00 and 06:00? It answers wrongly for exactly the night plans that planDateTime was written to support.

Take the plan built from 2024-02-29, 22:00 and 06:00. The current lines give beginDateTime 2024-02-29T22:00 and endDateTime 2024-03-01T06:00, because 22:00 is not before 06:00 and the end therefore lands on the next day. A caller asking about 2024-03-01T02:00 needs two comparisons against full date-times. A caller asking how long the plan is needs Duration.between with the arguments in the right order. Nothing in the class states whether 06:00 itself still belongs to the plan.

I want the plan to answer four questions: its length, whether it runs past midnight, whether it covers a given moment, and whether it overlaps another plan. These rest only on beginDateTime and endDateTime, which are this class's own fields. That makes it a feature of this entity rather than a generic helper.

The central decision is the boundary rule. I am choosing a half-open span: the begin moment counts and the end moment does not. Shifts are usually laid end to end. If one plan ends at 06:00 and the next begins at 06:00, a closed rule would place 06:00 in both, and the two would be reported as overlapping. The half-open rule puts 06:00 only in the later plan, and back-to-back plans never collide.

I will state the rule once in the Javadoc of beginDateTime and endDateTime. The coverage and overlap methods repeat it in their own comments. The class header comment gains a sentence naming the rule and the new questions, so the summary stays true.

The length is Duration.between(beginDateTime, endDateTime). It is null while either end is unset, because an unset plan has no length and zero would be misleading. For the night plan above it gives 8 hours. For 08:00 to 17:00 it gives 9 hours, and for equal times it gives 24 hours, since planDateTime moves the end a full day.

I will put those three values into the planDateTime Javadoc next to the existing cases. That comment already walks through them. The raw difference is returned as it is, so a span set by hand with the end before the begin yields a negative duration. I will say so rather than hide it, because clamping it would mask bad data.

The midnight question compares the calendar dates of the two ends. The night plan gives true, 08:00 to 17:00 gives false, and equal times give true because the end falls on the next date. One edge needs documenting. A plan from 22:00 to exactly 00:00 ends on the next calendar date, so it also counts as running past midnight. I will define the answer as "the end's date is later than the begin's date" and write that down. I will not try a subtler notion, which the stored values cannot express anyway. An unset end gives false.

Coverage and overlap share one guard: both ends set and the begin strictly before the end. I will keep that in a small private helper. A span whose begin equals or follows its end covers nothing, so it must not overlap anything either. Without the guard, the overlap test would report that an empty span at moment t overlaps any span that contains t and begins before it. That would contradict coverage, which says the empty span holds no moments. planDateTime never produces such a span, because equal times become 24 hours. The setters can, though, and rows read from the table can too.

Coverage is then "not before the begin and before the end". For the night plan, 2024-03-01T02:00 is covered. 2024-02-29T22:00 is covered. 2024-03-01T06:00 is not. A null moment gives false.

Overlap is the usual half-open test: this begin before the other end, and the other begin before this end. Take 08:00 to 17:00 and 17:00 to 01:00 on the same date. The first gives begin T08:00 and end T17:00. The second, through planDateTime, gives begin T17:00 and end on the next day at 01:00. The first condition, 08:00 before next-day 01:00, holds. The second, 17:00 before 17:00, fails, so the answer is false, which is correct for consecutive shifts. Move the second plan to 16:00 and the answer becomes true. A null other plan, or one without a valid span, gives false.

One thing to be careful about is naming. The class is serialized with Jackson, and the JSON of a plan is checked in tests. Any public method starting with get or is would become a new JSON property and change the output. So none of the new methods uses those prefixes. The boolean helper is private and named so that no bean convention picks it up.

MyBatis-Plus maps the annotated fields, so the table mapping does not change either. No field is added or altered, and the existing setters, setPlanDate and planDateTime keep their exact behaviour. The only new import is java.time.Duration.

Tests should pin the boundary rule above all. For the night plan on the leap day: coverage is true at 22:00, true at 02:00 on the next day, and false at 06:00 on the next day. The length is 8 hours and the midnight answer is true. Two back-to-back plans sharing 17:00 must not overlap, and an hour of overlap must. A plan with a cleared end must answer null for its length and false for the other three questions. So must a hand-set span whose end equals its begin, except that its length is zero, with coverage and overlap false even for a moment at that instant.

@@ -2,7 +2,9 @@
  * Maps a row of ice_empe_atte_plan, which ties a plan date, group, class, park and empe id to a
  * begin and an end date-time. Setting the plan date also fills three year, month and day fields
  * that are not columns. planDateTime builds both date-times from a date and two times of day, so a
- * span may run past midnight.
+ * span may run past midnight. The span counts its begin and not its end; the plan can report its
+ * length, whether it runs past midnight, whether it covers a moment and whether it overlaps another
+ * plan.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -14,6 +16,7 @@
 import com.ellerix.city.road.component.jackson.TemporalFormat;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -55,11 +58,18 @@
     @TemporalFormat(pattern = "yyyy-MM-dd")
     protected LocalDate planDate;
 
+    /**
+     * First moment of the span; it belongs to the span.
+     */
     @TableField("begin_date_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime beginDateTime;
 
+    /**
+     * Moment the span stops; it does not belong to the span, so a plan that begins at this moment
+     * follows on without overlapping.
+     */
     @TableField("end_date_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TemporalFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -113,6 +123,7 @@
     /**
      * Needs all three arguments to be non-null. Begin 22:00 and end 06:00 put the end on the day
      * after planDate. Begin 08:00 and end 17:00 stay on planDate. Equal times give a 24-hour span.
+     * spanDuration then gives 8 hours, 9 hours and 24 hours for these three cases.
      */
     public EmpeAttePlan planDateTime(LocalDate planDate, LocalTime beginTime, LocalTime endTime) {
         setPlanDate(planDate);
@@ -122,4 +133,50 @@
         return this;
     }
 
+    /**
+     * Time from beginDateTime to endDateTime, or null while either is unset. The difference is
+     * returned as it is, so a span set by hand with the end before the begin gives a negative value.
+     */
+    public Duration spanDuration() {
+        if (beginDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return Duration.between(beginDateTime, endDateTime);
+    }
+
+    /**
+     * True when endDateTime falls on a later calendar date than beginDateTime, including an end at
+     * exactly 00:00 of the next day. False while either is unset.
+     */
+    public boolean crossesMidnight() {
+        return beginDateTime != null && endDateTime != null
+                && endDateTime.toLocalDate().isAfter(beginDateTime.toLocalDate());
+    }
+
+    /**
+     * True when the moment lies in the span, counting the begin and not the end, so a plan ending at
+     * 06:00 does not cover 06:00. False for a null moment or a plan without a valid span.
+     */
+    public boolean covers(LocalDateTime moment) {
+        return moment != null && hasSpan()
+                && !moment.isBefore(beginDateTime) && moment.isBefore(endDateTime);
+    }
+
+    /**
+     * True when the two spans share a moment under the same rule as covers, so a plan ending at
+     * 17:00 and one beginning at 17:00 do not overlap. False when either plan lacks a valid span.
+     */
+    public boolean overlaps(EmpeAttePlan other) {
+        return other != null && hasSpan() && other.hasSpan()
+                && beginDateTime.isBefore(other.endDateTime) && other.beginDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * A valid span has both ends set and begins strictly before it ends; any other span holds no
+     * moments.
+     */
+    private boolean hasSpan() {
+        return beginDateTime != null && endDateTime != null && beginDateTime.isBefore(endDateTime);
+    }
+
 }
